When the app gets a new set of experiment records from the server, it cannot tell from the records what has changed since they were cached. Two records with the same expId count as equal even when releaseId differs, so an experiment moved to a new release looks unchanged and a stale release can stay in use. We want to compare cached records with a fresh set and learn which are new, which changed release and which are gone. Blank or placeholder ids should not count. Equality, the stored table and already serialized records must keep working as they do.

The record is a cached pair of expId and releaseId, and its identity is expId alone. The comment at the top says so plainly: two records with the same expId and different releaseId count as equal. The comment on releaseId repeats it. That is a sensible identity for a table whose primary key is expId, but it leaves one question unanswered, and it is the question a cache has to ask when the server answers again: is what I hold still current?

Suppose the cache holds 101 with release r1 and 102 with release r5, and the server now sends 101 with release r2 and 103 with release r1. With ordinary collection operations built on equality, taking the cached records away from the fresh ones leaves only 103. The reverse leaves only 102. Experiment 101 drops out of both results, because its two versions are equal, and nothing says that it moved from r1 to r2.

The obvious reaction is to bring releaseId into equals and hashCode. I reject that. The documented contract is that expId identifies the record, and any set or lookup that relies on it would start holding two entries for one experiment. It would also disagree with the primary key. The comparison by release has to stand beside equality, so I leave equals as it is and only put a comment in it saying where releases are compared.

What a caller needs is a three-way answer: records that are new, records whose release changed, and records the server no longer sends. A plain yes or no about two records would push the matching by id onto every caller, along with the treatment of duplicates and blanks. So I take both collections at once in a nested class, Changes, and let it expose added, updated and removed records, plus isEmpty for the common case where nothing needs to be written.

The choice of a nested class instead of methods on the record has a concrete reason. The record implements Serializable and has no declared serialVersionUID, so the runtime derives one from the class's shape, and public methods are part of that shape. A new public method on the record would make previously serialized instances fail to load. Nested classes do not enter that calculation, and neither do private static fields. Whether serialized records really outlive an app update still has to be checked, but this layout makes the answer irrelevant. Declaring an id now would not help, since it would have to match the derived one exactly.

The matching works on a map from expId to record for each side. I walk the fresh records and remove each id from the cached map. If nothing was there, the record is added. If something was there and the release differs, it is updated. Whatever remains in the cached map at the end is removed. For the example above, added holds 103, updated holds 101 with release r2, and removed holds 102. The added and updated lists carry the fresh instances, ready to be stored, and the removed list carries the cached ones.

Some records have no usable id. A freshly constructed record has expId "-1", and the code that reads rows from the database can set expId to null. Neither names an experiment, so both are skipped on either side, together with the empty string. If the fresh side contains one untouched record with "-1" and the cached side one with a null expId, the result is empty. The consequence is that such a row already in the table is never reported as removed. I accept that, because a comparison of experiments should not decide what happens to a row that names none.

Because "-1" now has meaning in two places, the initial value and the filter, I give it a private constant. The initial value stays exactly "-1", so newly built records look as before. The constant is static, so Room does not treat it as a column, and the table keeps its two fields. The constructor comment should refer to the same name, since it describes that starting value.

For releaseId, null and the empty string both mean that no release is known, so I treat them as the same. Without that, a cached null against a fresh "" would be reported as an update although nothing useful changed. Going from null to r1 is a real update, and so is going from r1 to null. Apart from the blank case the comparison is exact, including letter case.

If one collection holds the same expId twice, the later record wins and keeps the position of the first, which is how a LinkedHashMap behaves when a key is put again. That also gives a stable order: added and updated follow the fresh collection, and removed follows the cached one.

The dangerous input is a failed request. An empty fresh collection legitimately means that every experiment ended, so all cached records with a usable id come back as removed. A caller that turned a network failure into an empty collection would wipe its cache. I cannot distinguish the two cases here, so the parameter comment says that only a complete answer belongs there. A null collection is not quietly taken as empty either; it fails at once, which is safer than reporting everything as gone. The returned lists are unmodifiable so that one reader cannot alter the result for another.

Tests should pin down the 101, 102 and 103 example with the exact contents of all three lists, including that updated holds the fresh r2 instance. They should also cover identical collections giving an empty result, null against "" as release, records with null, "" and "-1" ids on both sides, a duplicate id where the later one wins, and an empty fresh collection. One more check should confirm that two records with the same expId and different releases are still equal, because the whole design depends on that staying true.

@@ -1,7 +1,8 @@
 /*
  * Stores one experiment record, keyed by expId, in the Room table ab_test. It also serializes and
  * parcels the record. Equality and hash use expId only, so two records with the same expId and
- * different releaseId count as equal.
+ * different releaseId count as equal. The nested Changes class compares cached records with a fresh
+ * server answer and does tell such records apart.
  */
 package com.dradenix.http.ab;
 
@@ -15,6 +16,12 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 实验ID平台服务器上的线 获取实验ID时的缓存对象.
@@ -23,16 +30,22 @@
 @Entity(tableName = "ab_test")
 public class ABExpServerData implements Serializable, Parcelable {
 
+    /**
+     * The expId of a record that has not been given one yet.
+     */
+    private static final String NO_EXP_ID = "-1";
+
     @NonNull
     @PrimaryKey
-    public String expId = "-1";
+    public String expId = NO_EXP_ID;
     /**
-     * Not part of equals or hashCode.
+     * Not part of equals or hashCode. Changes compares it.
      */
     public String releaseId;
 
     @Override
     public boolean equals(Object obj) {
+        // releaseId is left out on purpose, see Changes for a comparison that includes it.
         if (!(obj instanceof ABExpServerData)) {
             return false;
         }
@@ -67,7 +80,7 @@
 
 
     /**
-     * Leaves expId at "-1" and releaseId null.
+     * Leaves expId at NO_EXP_ID and releaseId null. Changes skips such a record.
      */
     public ABExpServerData(){}
 
@@ -102,4 +115,72 @@
         releaseId = in.readString();
     }
 
+    /**
+     * What a fresh server answer changes in the cached records. Records are matched by expId and then
+     * compared by releaseId. Records with an empty expId or NO_EXP_ID are skipped.
+     *
+     * This is a nested class because ABExpServerData declares no serialVersionUID: a new public method
+     * on the record would change the default one and make older serialized records unreadable.
+     */
+    public static final class Changes {
+
+        private final List<ABExpServerData> added = new ArrayList<>();
+        private final List<ABExpServerData> updated = new ArrayList<>();
+        private final List<ABExpServerData> removed = new ArrayList<>();
+
+        /**
+         * @param cached the records stored so far
+         * @param fresh  the complete server answer. Never pass an empty one for a failed request,
+         *               because every cached record would then count as removed.
+         */
+        public Changes(@NonNull Collection<ABExpServerData> cached,
+                       @NonNull Collection<ABExpServerData> fresh) {
+            Map<String, ABExpServerData> remaining = indexByExpId(cached);
+            for (ABExpServerData now : indexByExpId(fresh).values()) {
+                ABExpServerData before = remaining.remove(now.expId);
+                if (before == null) {
+                    added.add(now);
+                } else if (!isSameRelease(before.releaseId, now.releaseId)) {
+                    updated.add(now);
+                }
+            }
+            removed.addAll(remaining.values());
+        }
+
+        /** Fresh records whose expId is not cached. */
+        public List<ABExpServerData> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Fresh records whose expId is cached with another releaseId. */
+        public List<ABExpServerData> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /** Cached records whose expId the server no longer sends. */
+        public List<ABExpServerData> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        private static Map<String, ABExpServerData> indexByExpId(Collection<ABExpServerData> records) {
+            Map<String, ABExpServerData> result = new LinkedHashMap<>();
+            for (ABExpServerData record : records) {
+                if (!TextUtils.isEmpty(record.expId) && !NO_EXP_ID.equals(record.expId)) {
+                    // The later of two records with the same expId wins.
+                    result.put(record.expId, record);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isSameRelease(String before, String now) {
+            // Null and "" both mean that no release is known.
+            return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+        }
+    }
+
 }
